The sample clock checks (judgeSampleClock, checkSampleClock, verifySampleClock, testSampleClock, judgeSampleRound, checkSampleAgain) only print their result, and only compare against a baseline taken a moment earlier. A program cannot act on the result, nor ask how the clock stands against a Date it sampled some time ago. Please make the backward, still or forward result available as a value, both for an immediate check and against an earlier Date. Each result should rest on a single later reading, and these six checks should print that same result with today's three messages. The numbered checks keep their behaviour.

Each of the six sample clock checks takes a baseline from System.currentTimeMillis, compares it with fresh readings and prints one of three lines. All of them are void, so the conclusion exists only as text on standard output. Code that wants to react to a clock that has gone backward would have to capture and match that text, which is a poor way to learn a three-way answer.

The second limit is the baseline. It is a local variable set just before the comparison, so the check covers only the tiny interval between neighbouring statements. A system time adjustment matters most to a program that took a timestamp a while ago and now wants to know whether the clock still stands at or after it. The class already hands out Date objects, so a Date is the natural form for that earlier sample.

Before turning the result into a value, I have to look at how it is reached. The present lines read the clock once for the less-than test and again for the equality test. The final branch therefore means "the third reading is not equal to start", which is weaker than "the clock is later than start". For a printed curiosity that hardly matters, but for a value that callers branch on, it does.

Take start at 1000, a second reading of 1000 and a third of 998, because the system time is set back between the two. The first test is false, since 1000 is not below 1000. The equality test is false too, since 998 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock has moved back. With one later reading of 1000 the answer is that time stood still, which is true of the two readings it rests on; if that one reading is 998, the answer is backward.

The milder case is the one the existing comment traces: start 1000, second reading 1000, third 1001. Today that prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!". So the split between the still and forward lines can shift a little for the six checks, towards still when a millisecond boundary falls just after the later reading. That is a visible consequence, and the request accepts it by asking for one later reading per result.

For the value itself I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would carry the same information, but callers would have to remember which sign means which direction, and the printing checks would still need a mapping from sign to text. A boolean cannot hold three outcomes. The enum lets each constant carry its own message, so the printed line and the returned value cannot drift apart, and the three texts stay exactly as they are.

The comparison goes into a static method on the enum, between, which takes two millisecond values and touches no clock. That separation is mainly for correctness: once both numbers are parameters, it is impossible to sneak in another reading halfway through the decision. It also makes the rule checkable with fixed numbers, which the present methods do not allow because they read the system clock themselves.

On top of that sit two instance methods. sampleClockDirectionSince takes the earlier Date and compares its time with one fresh reading. sampleClockDirection covers the immediate check by passing a new Date, which holds the current time to the millisecond, so the baseline has the same meaning as today's start variable. Evaluation order keeps it sound: the Date is built before the other method runs, so the baseline is always read first.

I considered making the six checks themselves return the direction instead of being void. Source that calls them as plain statements would still compile, but a subclass overriding one of them as void would not, and already compiled callers would fail to link until rebuilt. Keeping their signatures and adding separate methods avoids both problems, and it also keeps printing apart from asking.

Each of the six then shrinks to printing the message of sampleClockDirection. I convert all of them rather than just one, because otherwise a program could ask for the value and run one of these checks under the same readings and be told two different things. The numbered checks are explicitly meant to stay as they are, so I leave their code alone; only the comment on checkClockDirection1 needs attention, since it compares itself to a nested-if form that no longer exists. It should say instead that it prints the same messages but takes its own readings.

The file header needs the same care. It says that no method calls another, which stops being true as soon as the sample checks share one decision. Its point about the class having no fields still holds for the class itself: the message field belongs to the enum constants, is final, and introduces no shared mutable state or call order.

A Date later than the current clock deserves a thought. With a sample of 5000 and a current reading of 4000, the result is BACKWARD. From the two numbers alone a clock that was set back cannot be told apart from a Date that was simply built in the future, so the documentation should say so. The opposite case has a limit too: if the clock is set back but has since passed the sample again, the result is FORWARD, because only the two end points are compared. A null sample fails with a NullPointerException at getTime, which is reasonable for a required argument.

Mutability of Date is harmless here. The method only reads the time out of the sample and keeps no reference, so a caller may reuse or alter it afterwards. If the caller changes the Date before asking, the comparison uses the changed time, which is what passing that object means.

Tests should pin the pure rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. For the Date form, a sample at the epoch should give FORWARD and one a day ahead should give BACKWARD on any sensibly set machine, while STILL is best left to between because it depends on timing. For the six printing checks, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which one.

@@ -1,14 +1,45 @@
 /*
  * Groups five kinds of stateless helpers: static greeting printers, methods returning a fresh
  * Date, clock-direction checks, methods that always throw a wrapped exception, and empty ten-step
- * loops. The class has no fields, so no state is shared and no call order is needed. No method
- * calls another, so each can be changed on its own.
+ * loops. The class has no fields, so no state is shared and no call order is needed. The sample
+ * clock checks all print the result of sampleClockDirection; every other printing, date, failure
+ * or loop method stands alone, so each of those can be changed on its own.
  */
 package com.rallafen.buscheck.timing25;
 
 import java.util.Date;
 
 public class ClockSampler {
+   /**
+    * How a later clock reading compares with an earlier one. Each value carries the line that the
+    * sample clock checks print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Compares two readings in milliseconds since the epoch without touching the clock.
+       */
+      public static ClockDirection between(long start, long now) {
+         if (now < start) {
+            return BACKWARD;
+         }
+         return now == start ? STILL : FORWARD;
+      }
+   }
+
    /**
     * Static, and never reads args, so null or empty input is fine; it writes the line Hello to
     * standard output. It is not named main, so the JVM will not use it as an entry point despite
@@ -28,28 +59,11 @@
    }
 
    /**
-    * Takes one clock reading as a baseline, compares later readings against it, and prints exactly
-    * one of three messages.
+    * Takes one clock reading as a baseline, compares one later reading against it, and prints
+    * exactly one of three messages.
     */
    public void judgeSampleClock() {
-      // Wall-clock milliseconds since the epoch. This clock can jump backward when the system time
-      // is adjusted, and that is the only way the first branch runs.
-      long start = System.currentTimeMillis();
-
-      // A second, separate clock read. It usually lands in the same millisecond as start or a
-      // later one, so this test is normally false.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // Reads the clock a third time rather than reusing the second reading. Trace: start 1000,
-         // second read 1000, third read 1001 prints the moving-forward line even though the second
-         // read matched.
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    /**
@@ -66,6 +80,24 @@
     */
    public Date provideSampleDate() {
       return new Date();
+   }
+
+   /**
+    * Takes a baseline now and compares one later clock reading with it. Callers get the result as
+    * a value; nothing is printed.
+    */
+   public ClockDirection sampleClockDirection() {
+      return sampleClockDirectionSince(new Date());
+   }
+
+   /**
+    * Compares one new clock reading with an earlier sample, which is only read. The result is
+    * BACKWARD whenever the sample lies ahead of the clock, whether the system time was set back or
+    * the Date was built in the future.
+    */
+   public ClockDirection sampleClockDirectionSince(Date sample) {
+      // A single reading decides all three outcomes, so the clock cannot move between the tests.
+      return ClockDirection.between(sample.getTime(), System.currentTimeMillis());
    }
 
    public static void logSampleGreeting(String[] args) {
@@ -133,17 +165,7 @@
     * one snapshot of the clock.
     */
    public void checkSampleClock() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    public static void displaySampleGreeting(String[] args) {
@@ -205,17 +227,7 @@
     * the moving-forward line.
     */
    public void verifySampleClock() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    /**
@@ -223,17 +235,7 @@
     * boundaries.
     */
    public void testSampleClock() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    public void propagateSampleFailure() {
@@ -287,31 +289,11 @@
    }
 
    public void judgeSampleRound() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    public void checkSampleAgain() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(sampleClockDirection().getMessage());
    }
 
    public Date currentSampleDateValue() {
@@ -378,8 +360,8 @@
   }
 
   /**
-   * Same comparison written as an else-if chain; it reaches the same three outcomes as the
-   * nested-if form.
+   * Prints the same three messages as the sample clock checks, but takes its own readings: one
+   * for the time-travelling test and another for the stood-still test.
    */
   public void checkClockDirection1()
   {
